While a trail's offline map is still downloading, the presenter's tile availability check can only answer yes or no, so a half-finished download looks the same as no download. Let the screen ask once and learn whether tiles are missing, downloading or ready.

The presenter answers the offline question through isTilesAvailable, a suspend function that returns a plain Boolean. That leaves no room for a download in progress: false has to cover both "nothing stored" and "on its way". The activity already asks presenter.isDownloading() separately and returns early when it is true, so the knowledge exists, but each caller has to combine the two answers itself and pick the right order.

I want one question with three possible answers, so I add an OfflineState enum to the contract and a suspend getOfflineState on the presenter interface. Changing the return type of isTilesAvailable would break whoever relies on the Boolean, so it stays as it is. The new function gets a body in the interface, built only from isDownloading and isTilesAvailable; the existing presenter then compiles without an override, and nothing changes for anyone who does not call it.

The order of the checks matters. The running download comes first, because a tile store might already know a region that is only partly fetched; whether isTilesAvailable can be true at that point still has to be checked in the presenter, but asking in this order makes the answer right either way. With isDownloading true and isTilesAvailable false, a caller of isTilesAvailable gets false today, while getOfflineState gives DOWNLOADING. With both false it gives NOT_AVAILABLE, and with no download and stored tiles it gives AVAILABLE.

The result is a snapshot: a download that starts while the tile check is suspended is not reflected until the next call. I accept that, since the Boolean check has the same limit. The comment saying that only isTilesAvailable is suspend would become false, so it has to name both functions. A test with a fake presenter should pin down the three outcomes, plus the case where both checks are true, which must give DOWNLOADING.

@@ -17,6 +17,11 @@
 import com.mapbox.maps.CoordinateBounds
 
 interface TrailDetailContract {
+    /**
+     * Tells a trail whose map tiles are still being downloaded apart from one without any tiles.
+     */
+    enum class OfflineState { NOT_AVAILABLE, DOWNLOADING, AVAILABLE }
+
     interface TrailDetailView : BaseView<TrailDetailPresenter> {
         fun onUpdateUI(trail: Trail2?)
         fun showWeather(weather: CurrentWeather)
@@ -44,10 +49,19 @@
         fun getTrailFromRealm(trailID: String?)
         fun loadTrailReviews(trailID: String)
         /**
-         * Only this check is suspend, so it must be called from a coroutine, while the other
-         * presenter methods return without suspending.
+         * Only this check and getOfflineState are suspend, so they must be called from a coroutine,
+         * while the other presenter methods return without suspending.
          */
         suspend fun isTilesAvailable(offlineManager: TileStore): Boolean
+        /**
+         * A running download takes precedence, so a partly stored region is never reported as
+         * available.
+         */
+        suspend fun getOfflineState(offlineManager: TileStore): OfflineState = when {
+            isDownloading() -> OfflineState.DOWNLOADING
+            isTilesAvailable(offlineManager) -> OfflineState.AVAILABLE
+            else -> OfflineState.NOT_AVAILABLE
+        }
         fun checkIfTilesAreAvailableOffline(offlineManager: TileStore)
         fun downloadMapTiles(offlineManager: TileStore, mapStyle: String, bounds: CoordinateBounds, density: Float, zoomLevel: Int)
         fun cancelDownloadMapTiles(offlineManager: TileStore)
